The empty-state view for comment lists is harder to read than its small job warrants. The load type for the empty state is a bare 3 in both the constructor and setErrorType, so a reader must work out that the two are the same state. Two simple either/or choices, the heading row's visibility and the heading text, are spelled out as full if/else blocks, and one view lookup carries a cast its neighbours do without. Make the code say what it means. Callers pass plain integers today, and everything they see must stay exactly the same.

The number 3 does two jobs here. The constructor passes it to loadingView.setLoadType, and setErrorType compares its argument with it to decide whether titleContainer is shown. Nothing in the code ties the two together. The link exists only in a comment in the constructor, which explains that the starting type is also the only one that shows the heading row. When a comment has to explain a literal, the literal probably wants a name.

The meaning of 3 can be read from its surroundings. Right after the load type and the white background are set, the constructor gives the LoadingView its empty text hint from R.string.loadingview_empty_comment. I also know that BaseCommentDetailActivity passes 3 when a feed is deleted and 2 otherwise, which fits a "nothing here" state. So LOAD_TYPE_EMPTY is a fair name. I am less sure about 0 and 2: they are probably loading and error, but this class never compares against them, so naming them would add guesses that no line needs.

LoadingView may well have its own constant for this type, and using that would be the tidiest source. I would have to check its name and value first, so I keep a constant in this class with the value 3 that is already used. I make it private, because this work is about how the class reads, and a public constant would be a new promise to other code. Its comment records that the value has to match what LoadingView uses, since setErrorType hands the number straight on.

An annotated integer type through IntDef is the other candidate, as the support annotations are already in use for nullability. I decide against it. Callers pass literal numbers such as 0 and 2, and an annotated parameter would make lint complain about calls that are perfectly correct. It would also force me to name every type the LoadingView accepts, which I cannot do with confidence. The parameter stays a plain int.

It is tempting to have the constructor call setErrorType(LOAD_TYPE_EMPTY) instead of talking to the LoadingView directly, as that would leave one place that sets the type. But setErrorType also writes the visibility of titleContainer, while the constructor today leaves it at whatever the layout declares. That is probably visible, yet it still has to be checked, and a readability change should not hang on it. I keep the direct call and use the comment there to say why it bypasses the setter, which is more useful than repeating what the constant now says.

Both if/else blocks choose between two values for a single call. In setErrorType each branch calls titleContainer.setVisibility, and in setIsComment each branch calls emptyTitle.setText. A conditional expression puts the call down once and leaves only the choice to read. For the heading, both operands are integer resource ids, so the result is an int and the same setText overload is chosen as before. In setErrorType the visibility is still written before the type is passed on, so the order of effects holds.

The cast on the comment_loading_view lookup can go as well. The two lookups just above it assign findViewById to a TextView and a View with no cast, so the method already infers its return type in this project. The LoadingView field gives the compiler the same information the cast did.

Some values make the equivalence concrete. With setErrorType(3), the present code takes the first branch, sets VISIBLE and passes 3 on; the new comparison with LOAD_TYPE_EMPTY is also true, sets VISIBLE and passes 3 on. With setErrorType(0) or setErrorType(2), both forms set GONE and pass the number through unchanged, as they would for an unknown value such as 7 or -1. With setIsComment(false), both set R.string.all_reply, and with true both set R.string.all_comment.

The comments that speak of type 3 have to follow the name, and the one on setErrorType can also say that its argument is any load type, because the parameter name suggests errors only. A test worth having would call setErrorType with the literals 0, 2 and 3 rather than with the constant, and check the heading row's visibility after each, including going from 3 to 0 and back. Using literals matters, since that is what callers pass and it would catch an accidental change of the constant's value. A second check on both arguments of setIsComment covers the heading text.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment list's placeholder area: a heading row and a LoadingView that shows the
  * loading, error or empty state. The constructor inflates the layout, starts the LoadingView in
- * type 3 on a white background with the empty-comment hint, and sets the heading to the comment
- * title. Callers switch the state with setErrorType, attach a retry handler with setErrorListener,
- * and pick the comment or reply heading with setIsComment.
+ * LOAD_TYPE_EMPTY on a white background with the empty-comment hint, and sets the heading to the
+ * comment title. Callers switch the state with setErrorType, which also shows or hides the heading
+ * row, attach a retry handler with setErrorListener, and pick the comment or reply heading with
+ * setIsComment.
  */
 package com.iqiyi.acg.commentcomponent.widget.flat;
 
@@ -20,6 +21,13 @@
 import com.iqiyi.acg.commentcomponent.R;
 
 public class FlatCommentListEmptyView extends FrameLayout {
+    /**
+     * The LoadingView load type for an empty list. The view starts in this type, and it is the only
+     * one for which setErrorType shows the heading row. The type is handed to the LoadingView as
+     * is, so the value has to match the one LoadingView uses.
+     */
+    private static final int LOAD_TYPE_EMPTY = 3;
+
     TextView emptyTitle;
     View titleContainer;
     LoadingView loadingView;
@@ -40,10 +48,10 @@
         inflate(context, R.layout.flat_view_comment_list_empty, this);
         emptyTitle = findViewById(R.id.empty_comment_title);
         titleContainer = findViewById(R.id.title_container);
-        loadingView = (LoadingView) findViewById(R.id.comment_loading_view);
-        // The view starts in load type 3, which is also the only type for which setErrorType shows
-        // the heading row.
-        loadingView.setLoadType(3);
+        loadingView = findViewById(R.id.comment_loading_view);
+        // Set on the LoadingView directly, not through setErrorType, so that the heading row keeps
+        // the visibility the layout gives it.
+        loadingView.setLoadType(LOAD_TYPE_EMPTY);
         loadingView.setBackgroundColor(Color.WHITE);
         loadingView.setEmptyTextHint(context.getString(R.string.loadingview_empty_comment));
         setIsComment(true);
@@ -54,15 +62,14 @@
     }
 
     /**
-     * The heading row is visible only for type 3 and hidden for every other type; the type is then
-     * passed to the LoadingView unchanged.
+     * Switches the view to the given load type. The heading row is visible only for
+     * LOAD_TYPE_EMPTY and hidden for every other type; the type is then passed to the LoadingView
+     * unchanged.
+     *
+     * @param errorType any LoadingView load type, not only an error one
      */
     public void setErrorType(int errorType) {
-        if (errorType == 3) {
-            titleContainer.setVisibility(VISIBLE);
-        } else {
-            titleContainer.setVisibility(GONE);
-        }
+        titleContainer.setVisibility(errorType == LOAD_TYPE_EMPTY ? VISIBLE : GONE);
         loadingView.setLoadType(errorType);
     }
 
@@ -71,10 +78,6 @@
      * true.
      */
     public void setIsComment(boolean isComment){
-        if (isComment){
-            emptyTitle.setText(R.string.all_comment);
-        }else {
-            emptyTitle.setText(R.string.all_reply);
-        }
+        emptyTitle.setText(isComment ? R.string.all_comment : R.string.all_reply);
     }
 }
